Description previews in the infrastructure queries are often poor. A description that starts with an empty line shows up as just "...", one that merely ends in a line break gets "..." although nothing is hidden, and Windows line breaks leave a stray carriage return in the result. Long descriptions are chopped in the middle of a word.

The preview should be the first line with visible text, without surrounding white space, and empty if there is none. It should still hold at most 30 characters before the "...", end on a whole word where that leaves a useful amount of text, and carry "..." only when text is left out.

formatDescription turns a free-text description into something that fits in one table cell. It looks for the first line feed, keeps what stands before it, and then either cuts at 30 characters or appends "..." if a line feed was found. That works for the tidy case in its own comment, "abc\ndef", but people type descriptions by hand, and hand-typed text has blank lines, trailing breaks and Windows line ends.

The root cause is that the present code treats the position of a line feed as if it answered two questions at once: where the visible text ends, and whether anything is hidden. Neither follows. For "\nabc" the line feed is at index 0, so the kept part is empty and the result is "...", which tells the user nothing. For "abc\n" the result is "abc...", which promises more text where there is none.

The carriage return is a related gap. Only "\n" is searched for, so "abc\r\ndef" has its line feed at index 4, the kept part is "abc" plus the carriage return, and the dots come after that invisible character. A text that uses lone carriage returns is not recognised as having several lines at all and goes through whole if it is short enough.

The simplest repair is to trim the whole description before looking for a line end. String.trim drops line feeds and carriage returns together with spaces and tabs, so leading blank lines and trailing breaks both vanish in one step. It also gives me a useful guarantee: the trimmed text ends in a visible character, so any line break still inside it must have more text behind it. "Is there another line?" then becomes a plain comparison of the line end with the text length, and the dots are honest.

I considered splitting the description into lines and looping until one is not blank. That finds the same first line, but I would then need a second look at the remaining lines to know whether they hold anything. Trimming first answers both questions without the loop. Replacing "\r\n" with "\n" up front would also deal with the Windows case, but it copies the whole text to fix one character and leaves lone carriage returns alone. A small scan that stops at either character covers all three styles.

With the new lines, "\nabc" gives "abc", "abc\n" gives "abc", and "abc\r\ndef" gives "abc...". The documented "abc\ndef" still gives "abc...". The first line is trimmed once more after it is taken out, because "abc  \ndef" would otherwise put two spaces between the text and the dots.

The other half is the cut itself. A fixed substring(0, 30) turns "Backup server for the accounting department" into "Backup server for the accounti...". I want it to step back from the limit to the nearest white space, which sits at index 21 here, and return "Backup server for the...". The search begins at index 30 rather than 29, because white space exactly there means the last word fits in full and nothing needs to be given up. Reading that index is safe, since the shortening only happens when the line is longer than 30.

Always stepping back would be wrong for text without convenient spaces. A 45-character host-like string has none, so the search would run to zero and leave only dots, and a short word followed by a very long one would show only the short word. So a boundary below 15 characters, half the limit, is not used and the long word is cut at 30 as it is today. That keeps the existing "xyz...xyz" example true. Half is a judgement call, but it sits next to the 30 as a named constant, so it is easy to revisit.

A hard cut has one further trap: 30 counts char values, and some symbols take two of them. If the thirtieth value is the first half of such a pair, the result ends in a broken character. In that case I cut one position earlier. The word-boundary branch cannot have this problem, since it cuts in front of white space.

There are results that change on purpose and that callers will notice. Leading and trailing blanks disappear, so a description of only spaces now gives an empty string instead of those spaces, and an indented line no longer spends part of its 30 characters on the indent. Null still gives an empty string. The result never grows beyond 33 characters including the dots, so a column sized for the present output still fits. The signature stays public String formatDescription(String), and ReplicatedElementQuery, which puts the result into its "description" value, needs no change.

The method comment has to follow, because it says that a string over 30 characters is truncated to its first 30, which is no longer always so. I also want its examples to cover a trailing break, a leading Windows break and a cut between words, since those are the rules a reader would not guess. The two scanning steps go into private helpers, so the public method still reads as a short decision between too long, more lines, and plain.

Tests should pin the inputs above and the limits around them: a line of exactly 30 characters with nothing after it comes back untouched, 31 characters without spaces gives the first 30 plus dots, and a 30-character run of words followed by a space and another word keeps all 30. I would add a boundary at index 14, which is rejected, and one at 15, which is accepted, plus a two-char symbol straddling the limit. Null, an empty string and a string of only line breaks should all give an empty string.

@@ -11,22 +11,35 @@
  */
 public abstract class MyInfrastructureQuery extends SimpleDataServiceQuery {
 	
+	/** Most characters of a description that are shown, not counting the ellipsis. */
+	private static final int MAX_DESCRIPTION_LENGTH = 30;
+	/** A word boundary before this position is too early to cut at; the word is cut instead. */
+	private static final int MIN_DESCRIPTION_LENGTH = 15;
+	private static final String ELLIPSIS = "...";
+
 	protected Long leastCommonParent;
 	protected Long groupId;
 
 	/**
-	 * Takes a string and describes it. If the string takes up multiple lines,
-	 * only displays the first line. If the string is longer than 30 characters,
-	 * truncates it to the first 30 characters and displays ... at the end. If
-	 * you pass it null, it returns an empty string.
+	 * Takes a string and describes it on one line. Only the first line with
+	 * visible text is displayed; blank lines before it and white space around
+	 * it are dropped. If that line is longer than 30 characters, it is cut to at
+	 * most 30 characters: after the last whole word if that leaves enough text
+	 * to be useful, otherwise inside the word. Displays ... at the end only if
+	 * text was left out. If you pass it null or a string without visible text,
+	 * it returns an empty string.
 	 * 
 	 * Examples:
 	 * - formatDescription("") returns ""
 	 * - formatDescription("abc\ndef") returns "abc..."
-	 * - formatDescription("xyz...xyz") (The string is 45 characters long) returns "xyz...xyz..."
+	 * - formatDescription("abc\n") returns "abc"
+	 * - formatDescription("\r\nabc\r\ndef") returns "abc..."
+	 * - formatDescription("Backup server for the accounting department") returns
+	 *   "Backup server for the..."
+	 * - formatDescription("xyz...xyz") (A single word of 45 characters) returns "xyz...xyz..."
 	 * 
 	 * @param str string to be formatted.
-	 * @return string formatted.
+	 * @return string formatted, without line breaks and never null.
 	 */
 	public String formatDescription(String str) {
 
@@ -34,20 +47,21 @@
 		if (str == null)
 			return "";
 
-		// if the string describes multiple lines display the first and add ...
-		int newlineChar = str.indexOf("\n");
-		// Only the text before the first newline is kept; "..." is added even when that part is
-		// short.
-		if (newlineChar != -1)
-			str = str.substring(0, newlineChar);
+		// blank lines at the start and line breaks at the end carry no text, drop them first
+		String text = str.trim();
 
-		// if the string is too long, truncate and add ...
-		if (str.length() > 30)
-			return str.substring(0, 30) + "...";
-		else if (newlineChar != -1)
-			return str + "...";
+		// after the trim, any line break that is left has more text behind it
+		int lineEnd = findLineEnd(text);
+		boolean hasMoreLines = lineEnd < text.length();
+		String line = text.substring(0, lineEnd).trim();
+
+		// if the line is too long, shorten it and add ...
+		if (line.length() > MAX_DESCRIPTION_LENGTH)
+			return shorten(line) + ELLIPSIS;
+		else if (hasMoreLines)
+			return line + ELLIPSIS;
 		else
-			return str;
+			return line;
 	}
 	
 	protected void readParameters() {
@@ -88,6 +102,37 @@
         return id;
     }
     
+    /**
+     * Finds the end of the first line. Both line feed and carriage return end a line, so
+     * Windows line breaks leave no stray character behind.
+     */
+    private int findLineEnd(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r')
+                return i;
+        }
+        return text.length();
+    }
+
+    /**
+     * Cuts a line that is longer than MAX_DESCRIPTION_LENGTH, between words if possible.
+     */
+    private String shorten(String line) {
+        // Start at the limit itself: white space there means that the last word just fits.
+        int end = MAX_DESCRIPTION_LENGTH;
+        while (end > 0 && !Character.isWhitespace(line.charAt(end)))
+            end--;
+
+        if (end < MIN_DESCRIPTION_LENGTH) {
+            end = MAX_DESCRIPTION_LENGTH;
+            // Do not keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(line.charAt(end - 1)))
+                end--;
+        }
+        return line.substring(0, end).trim();
+    }
+
     protected Boolean canUserDelete(String type) {
         UserDeletePermissionLoader loader = new UserDeletePermissionLoader();
         loader.setPermissionName(type);
